On the login screen, a printer's view can keep showing what belonged to an earlier connection state. The warning border of a failed or duplicated address stays while a new attempt is connecting, and also when the printer goes back to not connected. The driver choice can likewise outlast the failure that asked for it. What a printer shows should follow from its current state alone: info only when connected, driver choice only when several drivers were found, warning only for other failures and duplicates. A connected printer's info pane should also not blink out on each refresh.

The view of one printer consists of three things here: the info pane, the driver holder and the inline style in styleClasses. Each branch of the switch in updateProperties sets only those it happens to care about. CONNECTING touches just the driver holder, CONNECTED the style and the info pane, DUPLICATED just the style, and the default branch nothing at all. Except for the info pane, which every update hides first, whatever a branch does not mention keeps the value that the previous update gave it.

That would do no harm if the properties were fresh each time, but they are not. The printer's component model creates one properties object and hands out that same object through getProperties, so values survive from one state to the next. What the user sees therefore depends on the path taken to a state as well as on the state itself.

The clearest example is an address that is DUPLICATED and is then retried. The first update sets styleClasses to "-fx-border-color: okinawa-color;". The next one arrives with CONNECTING, which only hides the driver holder, so the border still warns about an address that is being tried again. If the state becomes NOT_CONNECTED instead, the default branch runs and the border stays as well. With the new lines both updates write the empty style, and the warning goes away as soon as its cause does.

The driver holder has the same weakness. A failure with MultipleDriversFound fills the options and shows the holder. If the next state is CONNECTING it is hidden, which is probably the usual order. If the next update is DUPLICATED, NOT_CONNECTED or a failure for another reason, nothing hides it, and the user is offered drivers from an attempt that no longer matters. Afterwards the holder is visible for exactly one situation, a FAILED state whose reason is MultipleDriversFound.

The info pane errs the other way. It is set to false at the top of every update and back to true in the CONNECTED branch. For a printer that is already connected and merely updated again, the property goes from true to false to true, and anything listening to it hears two changes although nothing has changed. When the final value is worked out first and written once, the same update leaves the property at true and no change is announced.

I could patch the individual branches by adding a style reset to CONNECTING and a hide to DUPLICATED and so on. That repairs today's gaps but keeps the pattern that produced them, since every new branch would have to remember all three properties. Another way is to reset everything at the top, as the info pane does now, but that would spread the needless off and on to the style and the driver holder too.

So I prefer to let the switch only decide. Three local flags start as false: connected, driverChoiceNeeded and addressWarning. A branch raises those that apply to it, and a small private method then writes all three properties from the flags. A state that raises nothing gets a plain view, which suits CONNECTING and NOT_CONNECTED, so CONNECTING no longer needs a branch of its own.

In the FAILED branch the two outcomes exclude each other: either a driver has to be chosen or the address is marked. Setting addressWarning to the negation of driverChoiceNeeded says this directly. A missing login result gives a null reason, which is not MultipleDriversFound, so it leads to the warning just as it does now, and result.getMessage() is still reached only when result exists. The driver options are still filled before the holder becomes visible, so the user does not see an old list for a moment.

There is one smaller effect on styleClasses. Today, a first update in a state such as NOT_CONNECTED does not write the style at all, whereas now it writes the empty text. For an inline style, no text and empty text look the same. The label is still generated before the switch and from the same values, so its wording is not affected.

One thing still has to be checked outside this class: whether any code reads the chosen driver after the printer has left the failed state. Hiding the holder does not clear its options, and CONNECTING already hides it today, so I expect no trouble. The comments need care too, because the one on the default branch describes the leftover behaviour as intended, and the descriptions of the style should say when it goes away again.

A test should run sequences on one properties object, since single updates never expose the problem. DUPLICATED followed by CONNECTING, and FAILED followed by NOT_CONNECTED, must both end with the empty style. MultipleDriversFound followed by DUPLICATED must end with the holder hidden and the warning set. Two CONNECTED updates in a row, with a change listener on printerInfoPaneVisible attached after the first, must leave that listener uncalled. A plain MultipleDriversFound failure should still show the holder without the warning.

@@ -1,8 +1,8 @@
 /*
  * Extends the combobox button state with label text, pane visibility and a warning style for one
  * printer on the login screen. updateProperties sets the buttons through the base class and
- * regenerates the label from name, state, failure reason and driver. It then adjusts the panes and
- * style according to the connection state.
+ * regenerates the label from name, state, failure reason and driver. It then sets the panes and the
+ * style from the current connection state alone, so nothing shown for an earlier state is left over.
  */
 package com.syveno.publisher.client.ui.login.model.printersview;
 
@@ -23,21 +23,22 @@
 	
 	// view
 	public final SimpleBooleanProperty addPrinterVisibleProperty; // printer group
-	public final SimpleBooleanProperty printerInfoPaneVisible;
-	public final SimpleBooleanProperty printerDriverHolderVisible;
+	public final SimpleBooleanProperty printerInfoPaneVisible; // only while connected
+	public final SimpleBooleanProperty printerDriverHolderVisible; // only while a driver has to be chosen
 	
 	public BooleanProperty printerAddressHolderVisibility;
 	public final SimpleBooleanProperty printerAddressComboboxVisible;
 	
 	/**
-	 * Inline style text set on styleClasses when an address has failed or is duplicated.
+	 * Inline style text set on styleClasses while an address has failed or is duplicated. A failure
+	 * that only asks for a driver does not count, and every other state takes the style away again.
 	 */
 	public static final String PRINTER_COMBOBOX_WARNING_STYLE = "-fx-border-color: okinawa-color;";
     private static final String EMPTY_STRING = "";
 	
     /**
-     * Holds inline style text, either empty or PRINTER_COMBOBOX_WARNING_STYLE, rather than class
-     * names.
+     * Holds inline style text rather than class names. Unset before the first update; each update
+     * then writes either the empty text or PRINTER_COMBOBOX_WARNING_STYLE.
      */
     public final SimpleStringProperty styleClasses;
     
@@ -61,8 +62,11 @@
 		// FAILED branch receive.
 		LoginFailedReason failedReason = (result != null ) ? result.getFailedReason() : null;
 		
-		// Hidden on every update; only the CONNECTED branch shows it again.
-		this.printerInfoPaneVisible.setValue(false);
+		// What the current state asks for. The switch below only raises these flags; the properties
+		// are written once afterwards, so a repeated state does not toggle them.
+		boolean connected = false;
+		boolean driverChoiceNeeded = false;
+		boolean addressWarning = false;
         
 		labelMessage.setValue(PrinterLabelMessageGenerator.generateMessage(connectionModel.getPrinterName(), 
                 connectionModel.getState(), 
@@ -71,35 +75,40 @@
 		
 		switch (connectionModel.getState()) {
         
-		case CONNECTING:
-        	printerDriverHolderVisible.set(false);
-            break;
-        
 		case CONNECTED:
-        	styleClasses.set(EMPTY_STRING);
-        	printerInfoPaneVisible.setValue(true);
+        	connected = true;
             break;
         
 		case FAILED:
-            // result is non-null here because failedReason only comes from a non-null result. The
-            // driver names are parsed from its message and offered for choice without the warning
-            // style.
-            if (failedReason == LoginFailedReason.MultipleDriversFound) {
+            // Several drivers are a question to the user, not a wrong address, so the choice is
+            // offered without the warning style.
+            driverChoiceNeeded = failedReason == LoginFailedReason.MultipleDriversFound;
+            addressWarning = !driverChoiceNeeded;
+            if (driverChoiceNeeded) {
+            	// result is non-null here because failedReason only comes from a non-null result.
+            	// The driver names are parsed from its message.
             	updateDriverOptions(ConnectionHelper.getDiscoveredDriversNames(result.getMessage()));
-            	printerDriverHolderVisible.set(true);
-            	styleClasses.set(EMPTY_STRING);
-            } else {
-            	styleClasses.set(PRINTER_COMBOBOX_WARNING_STYLE);
             }
             break;
         
 		case DUPLICATED:
-        	styleClasses.set(PRINTER_COMBOBOX_WARNING_STYLE);
+        	addressWarning = true;
             break;
-        // Other states, such as NOT_CONNECTED, leave the driver holder and the style as the
-        // previous state set them.
+        // Other states, such as CONNECTING and NOT_CONNECTED, show neither pane and no warning.
         default:
         	break;
         }
+		
+		showPanesAndStyle(connected, driverChoiceNeeded, addressWarning);
      }
+	
+	/**
+	 * Writes both panes and the style on every call, so that none of them keeps a value from an
+	 * earlier state.
+	 */
+	private void showPanesAndStyle(boolean connected, boolean driverChoiceNeeded, boolean addressWarning){
+		printerInfoPaneVisible.set(connected);
+		printerDriverHolderVisible.set(driverChoiceNeeded);
+		styleClasses.set(addressWarning ? PRINTER_COMBOBOX_WARNING_STYLE : EMPTY_STRING);
+	}
 }
